The tab tests only check switching one way. A tap on the second tab is tested, but going back to the first tab is never tested. The push test only checks the pager index, never the goods the user would then see. Naming a tab by title in a push is only tested for the first tab, and the first tab's title itself is never asserted. A regression where the pager moves but the shown list does not, or where the second tab cannot be reached by title, would pass unnoticed. The tab tests should cover every way of changing tab, and what the user then sees.

The class drives the nine-tab fragment inside a Robolectric host and reads what the user would see through `shownGoods()`. That helper collects the name views of the goods page whose user-visible hint is set and whose view exists. `tabSwitchShowsTheOtherGoods` taps the second tab's title, waits for "Desk cable clips" and checks that "Bamboo toothbrush set" is gone. `pushSelectsTheTabOfItsIdOrName` calls `onNewIntent` twice, first with url "2" and then with url "Picks". After each call it only checks `getViewPager().getCurrentItem()`.

That leaves three gaps. First, switching back is never tested. The first page stays alive off-screen after the first tap, so a bug in how the visible hint moves back could show both lists or a stale one, and no test would catch it. Second, the push test stops at the index. If the pager index changes but the selected page never gets its hint, the user sees nothing new, and the test still passes. Third, the test's own comment says a push can name its tab by id or by title. The title path is only tested for index 0, which is also the default, so a push that falls back to the default page for any title would still pass the "Picks" half.

I want tab changes covered from end to end. Each way of changing tab should reach the matching goods. The existing switch test already does the tap-then-wait step, so I add a small private helper, `tapTab(int index, String goods)`. It clicks `getTitleView(index)` and then calls `TestEnv.waitUntil` until `shownGoods()` contains the given goods. `tabSwitchShowsTheOtherGoods` uses it for its tap, and a new test uses it twice. The `goods` parameter is effectively final, so the lambda can capture it.

The new test, `switchingBackShowsTheFirstTabsGoodsAgain`, opens the tab and waits for the first goods. It taps index 1 and waits for "Desk cable clips", then taps index 0 and waits for "Bamboo toothbrush set". It then asserts that "Desk cable clips" is not among the shown rows and that the current item is 0. Today, after the single tap in the existing test, `shownGoods()` holds the second page's titles. With the return tap it must hold the first page's titles again and nothing from the second. The off-screen second page keeps its view, so only the visible-hint check in `shownGoods()` leaves it out. That is exactly the bookkeeping this test pins down.

In the push test I keep both index assertions as they are. After each one I add a wait on the matching goods: "Desk cable clips" after url "2" and "Bamboo toothbrush set" after url "Picks". A plain assertion right after `onNewIntent` could race the pager's layout pass, which sets the visible hint. The wait does not, and it still fails if the goods never appear. The index checks stay, so nothing is loosened.

For the title path I add `pushNamingTheSecondTabByTitleShowsItsGoods`. It builds a push intent the same way the existing test does, with "INTENT_FROM_TYPE" set to "push" and an `IntentDataBean` under "intentBean", but with url "Home". The first test already asserts that "Home" is the title of tab 1. So by the rule in the existing comment, the push should select index 1, just as "2" does, and then show "Desk cable clips" without "Bamboo toothbrush set". Today no push with a title ever moves the pager off its default page. This test does, so a fragment that ignores titles fails here.

The first test asserts that tab 1 is "Home" but says nothing about tab 0. The push comment treats "Picks" as a tab title that selects index 0, so I assert that `getTitleView(0).getText()` equals "Picks". The comparison uses the same `assertEquals` with `getText()` that the "Home" check uses. I also fix the comment above it, which now names both tab titles. If "Picks" turns out to be matched some other way than by title, this assertion is the one to revisit. Given the comment's wording, it is probably the title.

I considered reworking `shownGoods()` to take a page index and read that page directly. That would bypass the very visibility check these tests depend on, so the helper stays as it is. I also considered a parameterised test over both tabs. The class uses plain JUnit 4 tests throughout, and two explicit tests read better here.

Edge cases. The return tap relies on the pager keeping both pages, which it does with two tabs and the default off-screen limit. Even if the pager rebuilt the page, the wait would still pass once the page shows its rows. The new push test waits for the first tab's goods before pushing. That keeps the initial load from overlapping the switch, so the final `assertFalse` cannot see a half-loaded first page. All the tests still use the shared server from `@BeforeClass`, and `errorViewRetries` still restarts it in its `finally` block.

No production code changes, and no existing assertion is dropped or weakened. `tabSwitchShowsTheOtherGoods` checks the same things through the helper, and the push test gains checks.

@@ -72,16 +72,23 @@
         return titles;
     }
 
+    /** Taps the title of the tab at index and waits until the selected page shows the given goods. */
+    private void tapTab(int index, String goods) {
+        tab.getTabLayout().getTitleView(index).performClick();
+        TestEnv.waitUntil(() -> shownGoods().contains(goods));
+    }
+
     @Test
     public void showsNavigationTabsAndFirstTabGoods() {
         openTab();
         TestEnv.waitUntil(() -> shownGoods().contains("Bamboo toothbrush set"));
         RecyclerView navigation = tab.getNavigationRecycler();
-        // Two navigation entries, the first titled "Kitchen 9.9", and two tabs with the second
-        // titled "Home".
+        // Two navigation entries, the first titled "Kitchen 9.9", and two tabs titled "Picks" and
+        // "Home".
         assertEquals(2, navigation.getChildCount());
         assertEquals("Kitchen 9.9", ((TextView) navigation.getChildAt(0).findViewById(R.id.tv_nine_navigation_title)).getText());
         assertEquals(2, tab.getTabLayout().getTabCount());
+        assertEquals("Picks", tab.getTabLayout().getTitleView(0).getText());
         assertEquals("Home", tab.getTabLayout().getTitleView(1).getText());
         // Goods of the second tab must not appear while the first is selected.
         assertFalse(shownGoods().contains("Desk cable clips"));
@@ -91,10 +98,20 @@
     public void tabSwitchShowsTheOtherGoods() {
         openTab();
         TestEnv.waitUntil(() -> shownGoods().contains("Bamboo toothbrush set"));
-        tab.getTabLayout().getTitleView(1).performClick();
-        TestEnv.waitUntil(() -> shownGoods().contains("Desk cable clips"));
+        tapTab(1, "Desk cable clips");
         // After switching, the first tab's goods are no longer among the visible page's rows.
         assertFalse(shownGoods().contains("Bamboo toothbrush set"));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstTabsGoodsAgain() {
+        openTab();
+        TestEnv.waitUntil(() -> shownGoods().contains("Bamboo toothbrush set"));
+        tapTab(1, "Desk cable clips");
+        tapTab(0, "Bamboo toothbrush set");
+        // The second page stays alive off-screen, but its rows must no longer count as shown.
+        assertFalse(shownGoods().contains("Desk cable clips"));
+        assertEquals(0, tab.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -148,11 +165,27 @@
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
         tab.onNewIntent(push);
         assertEquals(1, tab.getViewPager().getCurrentItem());
+        // The selected page must also show its own goods, not just move the pager.
+        TestEnv.waitUntil(() -> shownGoods().contains("Desk cable clips"));
         bean.setUrl("Picks");
         // new Intent(push) copies the extras, and putExtra then replaces the bean with the one
         // carrying the new url.
         tab.onNewIntent(new Intent(push).putExtra("intentBean", bean));
         assertEquals(0, tab.getViewPager().getCurrentItem());
+        TestEnv.waitUntil(() -> shownGoods().contains("Bamboo toothbrush set"));
+    }
+
+    @Test
+    public void pushNamingTheSecondTabByTitleShowsItsGoods() {
+        openTab();
+        TestEnv.waitUntil(() -> shownGoods().contains("Bamboo toothbrush set"));
+        IntentDataBean bean = new IntentDataBean();
+        // "Home" is the second tab's title, so it selects pager index 1 just as its id "2" does.
+        bean.setUrl("Home");
+        tab.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        assertEquals(1, tab.getViewPager().getCurrentItem());
+        TestEnv.waitUntil(() -> shownGoods().contains("Desk cable clips"));
+        assertFalse(shownGoods().contains("Bamboo toothbrush set"));
     }
 
     @Test
